The main-screen tests only check each control inside a single activity. Nothing shows that a mute choice or the round-view choice is still in force when the screen is opened again, even though mute is stored in preferences and round view lives in a static that outlives the activity. The back test also never checks that a back press after the long pause shows the press-again toast again, and it never tries a second press that is late but still inside the two-second window. These tests should cover those cases so regressions in them get caught.

The existing tests in this class each drive one control and stop there. The mute test taps the mute icon, checks that SwitchConfig.readMute(app) reads false and that the icon switches, then takes a photo and counts media players. The round-view test flips Apps.mSetCircular and the clipping of the live view. Neither asks what a freshly started MainActivity shows once the choice has been made, and that is what a user actually meets after reopening the app.

The wifi zoom test already does this for one setting. It closes the activity, starts a new one and shows that the zoom resumes from the stored step: one enlarge gives X1.4 rather than X2.0. So there is an existing pattern of restarting inside a test, written out by hand as a close followed by start(false). I want two more tests that follow it, so I first give the pattern a name. A small instance method, restart, closes the given controller and returns a new one started without focus. It has to be an instance method because start is one. The zoom test switches to it, which keeps its behaviour exactly: the same close, the same start(false).

While I am in the zoom test I make its restart half a little sharper. It checks the label text after one enlarge from the stored step 0, but not what gets stored. From the numbers in the first half I can read the step scale: one enlarge from the starting level gives X2.0, four more reach X3.5 stored as step 6, so X2.0 is step 2, and six narrows from step 6 give X1.0 at step 0. X1.4 must therefore be step 1. After the enlarge on the new screen, Preferences.getWifiScale(app) should read 1. Today nothing pins that down; the new assertion does.

For mute, the new test starts with the first-run flag false, waits with connected(), taps mute once and confirms readMute is false. Then it restarts. On the new screen, without any tap, the icon must already be iv_mute. That alone is not enough, because an icon could be right while the sound path still reads some default, so the test also takes a photo and checks that no media player is created. It ends by tapping once more and expecting readMute true and the iv_nomute icon, which shows that the new screen's toggle starts from the stored state rather than from sound-on.

Counting players needs the same ShadowMediaPlayer setup as the existing mute test: a media info provider that gives every source 50 ms and no preparation delay, and a create listener filling a CopyOnWriteArrayList. I move those lines into a static helper that returns the list, keeping their comments, and let both mute tests call it. The existing mute test gets the identical setup, installed in the same order and before its activity starts, so its behaviour does not change. I considered just copying the three lines into the new test, but the comments explaining the list type and the 50 ms duration belong in one place.

An example shows the difference. Today, if MainActivity read no stored mute state on creation, a restart after muting would show iv_nomute, and a photo would create two players, one for R.raw.click and one for R.raw.shutter. No test would notice. With the new test, the icon assertion fails on iv_nomute, and if only the icon were fixed, the player list would hold those two ids instead of being empty.

The timing follows the existing mute test. It runs Host.run(300) before clearing the list so that a player created by the tap itself is not counted, calls snap(main), which waits for two more frames on the HostDisplay shadow of the new live view, and runs another 300 ms before comparing with an empty list. Because snap counts frames of the new activity's view, it also waits for the new stream to deliver frames, even if connected() returns early because Apps.mStreamType was left at 2 by the first activity. That is the same situation the zoom test is already in after its restart.

For round view, the first activity taps the round button once, and Apps.mSetCircular reads false. After the restart the static is still false. The host method only resets it before each test, not between activities. The new screen should show iv_main_circular1 and the live view should not clip to its outline. One tap then brings back iv_main_circular and clipping, just as in the single-activity test. The file's header already says these statics outlive a single activity, and this test is where that fact matters to the user.

There is an alternative: fold the restart checks into the existing mute and round-view tests. I keep them separate because the existing tests read well as "a tap does this and a second tap undoes it", and a failure in the restart case should name the restart in its test name.

The back test has a gap in its middle step. After Host.run(2100) it presses back and only checks that the activity is not finishing. The comment says that press "only shows the toast again", but nothing checks that a toast appears. A press that did nothing at all would pass. I read ShadowToast.shownToastCount() just before each of the first two presses and expect it to be one higher afterwards, with the latest toast text equal to R.string.txt_select_onemorepress. I take the count right before the press rather than once at the start, so any toast the screen might raise while Host.run advances real and looper time cannot throw the count off. The third press, which finishes the activity, keeps its existing assertion only.

The test name promises "within two seconds", but the only leaving case is a press right after the previous one. A second test presses back, runs Host.run(1500), presses again and expects isFinishing. Host.run advances real time and main-looper time together, as the existing comment about 2.1 s says, so 1.5 s sits inside the window whichever clock the activity compares. With a strict 2000 ms comparison, 1500 ms passes and 2100 ms does not. The two tests together bracket the limit from both sides.

The class Javadoc lists the covered controls. I extend it to say that choices kept across a restart are covered too. The header comment about the first-run flag and connected() stays true, since the new tests write the flag as false and use connected() only where the Wi-Fi camera is needed.

Everything the new code calls is already used here or in Robolectric: ShadowToast.shownToastCount sits in a class the file imports, and restart and the player helper are added with this change. No test is loosened. The existing checks stay, and the zoom and back tests only gain assertions.

@@ -59,7 +59,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The main screen's own controls: the agreement, Wi-Fi zoom, child mode, round view, mute,
- *  settings (Wi-Fi half) and back twice. */
+ *  settings (Wi-Fi half) and back twice, and which of those choices a restart of the screen keeps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDisplay.class)
 public class MainScreenTest {
@@ -90,6 +90,14 @@
 
     private static void close(ActivityController<MainActivity> c) {
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the given activity and starts a new one without focus, as a user reopening the screen.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        close(c);
+        return start(false);
     }
 
     private static void connected() {
@@ -210,16 +218,16 @@
         // Three seconds of looper time after the last change hide the zoom label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, zoom.getVisibility());
-        close(c);
-
-        c = start(false);
+        c = restart(c);
         main = c.get();
         connected();
         zoom = main.findViewById(R.id.mian_zomm_text);
         view = main.findViewById(R.id.wifi_view);
         main.findViewById(R.id.iv_mian_enlarge).performClick();
-        // The new activity starts from the stored step 0, so one enlarge gives X1.4, not X2.0.
+        // The new activity starts from the stored step 0, so one enlarge gives X1.4, not X2.0,
+        // and stores step 1.
         assertEquals("X1.4", zoom.getText().toString());
+        assertEquals(1, Preferences.getWifiScale(app));
 
         ImageView lock = main.findViewById(R.id.iv_lock);
         // Child mode sets a scale of 3.0 and its icon; tapping again returns to adult mode at 1.0.
@@ -292,7 +300,32 @@
     }
 
     @Test
-    public void muteSilencesClickAndShutterSoundsUntilTurnedBackOn() {
+    public void roundViewOffIsKeptForTheNextStart() {
+        MainActivity.writeFirst(app, false);
+        ActivityController<MainActivity> c = start(false);
+        c.get().findViewById(R.id.iv_Main_SetCircular).performClick();
+        assertFalse(Apps.mSetCircular);
+        c = restart(c);
+        MainActivity main = c.get();
+        ImageView round = main.findViewById(R.id.iv_Main_SetCircular);
+        View view = main.findViewById(R.id.wifi_view);
+        // Apps.mSetCircular outlives the first activity, so the new one starts with round view
+        // off: the square icon and no clipping to the outline.
+        assertFalse(Apps.mSetCircular);
+        assertEquals(R.drawable.iv_main_circular1, icon(round));
+        assertFalse(view.getClipToOutline());
+        // One tap on the new screen turns round view back on.
+        round.performClick();
+        assertTrue(Apps.mSetCircular);
+        assertEquals(R.drawable.iv_main_circular, icon(round));
+        assertTrue(view.getClipToOutline());
+        close(c);
+    }
+
+    /**
+     * Makes every source playable and collects the shadow of each MediaPlayer created from now on.
+     */
+    private static List<ShadowMediaPlayer> listenForPlayers() {
         // The create listener may add while the test thread reads or clears the list, which this
         // list type allows.
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -300,6 +333,12 @@
         // MediaPlayer can play any of them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void muteSilencesClickAndShutterSoundsUntilTurnedBackOn() {
+        List<ShadowMediaPlayer> players = listenForPlayers();
         MainActivity.writeFirst(app, false);
         ActivityController<MainActivity> c = start(false);
         MainActivity main = c.get();
@@ -334,6 +373,34 @@
         close(c);
     }
 
+    @Test
+    public void muteIsKeptForTheNextStartAndStillSilencesPhotos() {
+        List<ShadowMediaPlayer> players = listenForPlayers();
+        MainActivity.writeFirst(app, false);
+        ActivityController<MainActivity> c = start(false);
+        connected();
+        c.get().findViewById(R.id.iv_mian_mute).performClick();
+        assertFalse(SwitchConfig.readMute(app));
+        c = restart(c);
+        MainActivity main = c.get();
+        connected();
+        ImageView mute = main.findViewById(R.id.iv_mian_mute);
+        // The stored false is read back by the new screen: the muted icon shows without a tap.
+        assertEquals(R.drawable.iv_mute, icon(mute));
+        Host.run(300);
+        players.clear();
+        snap(main);
+        Host.run(300);
+        // A photo on the new screen creates no players either.
+        assertEquals(new ArrayList<Integer>(), sounds(players));
+
+        // One tap on the new screen turns sound back on and stores true.
+        mute.performClick();
+        assertTrue(SwitchConfig.readMute(app));
+        assertEquals(R.drawable.iv_nomute, icon(mute));
+        close(c);
+    }
+
     /** Taps the shutter and waits until the stream thread has taken the photo (it does so between two frames). */
     private static void snap(MainActivity main) {
         // The HostDisplay shadow of the live view, to count frames posted to its surface.
@@ -376,17 +443,38 @@
         MainActivity main = c.get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows the press-again toast.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_select_onemorepress), ShadowToast.getTextOfLatestToast());
         // 2.1 s of real time and main-looper time is past the two-second window, so the next back
         // only shows the toast again.
         Host.run(2100);
+        toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.txt_select_onemorepress), ShadowToast.getTextOfLatestToast());
         // A second back right after the previous one finishes the activity.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         close(c);
     }
+
+    @Test
+    public void backTwiceOneAndAHalfSecondsApartStillLeaves() {
+        MainActivity.writeFirst(app, false);
+        ActivityController<MainActivity> c = start(false);
+        MainActivity main = c.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        // 1.5 s of real time and main-looper time is still inside the two-second window, so the
+        // next back finishes the activity.
+        Host.run(1500);
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        close(c);
+    }
 }
